The guest login used by the pay tests can go wrong without anyone noticing. If the SDK never answers the guest login, the wait just runs out after 10 s and the steps carry on. If no account on the server holds the SDK's current user id, the binding step changes nothing and says nothing. A test that asked for a bound guest can then run as an unbound one, or against an earlier login's account, and fail far from the cause. The login and binding steps should fail at once and say why. The polling wait should report whether it finished.

Tests that call guestLogin(bound) expect to come out logged in as this device's guest. With bound set to true, they also expect the server to have bound that guest to "bob" before the second login. The method runs login(), then bind(), then login() again. Each step quietly assumes the one before it worked.

login() hands the SDK's guest login a callback that only sets a flag. It then waits with until(() -> done[0]) and idles 200 ms more. until() runs at most 100 rounds of driver.idle(100) and returns nothing, and its comment says plainly that it "returns quietly on timeout". If the SDK never calls back, login() returns normally after about 10 s. The code passed to onResult is thrown away, so the callback's answer is never recorded anywhere.

bind(String) then walks AccountRoutes.accounts. It sets bindingUser on every account whose id equals UserInformation.getInstance().getUserId(). Its comment admits that "when nothing matches, nothing changes". Say the first login never set a user id, or set one the server does not hold. Then guestLogin(true) leaves every account unbound, and the second login gets an unbound guest from the server. ProductQueryTest calls guestLogin(true) before waiting for its subscription result. A test like that then fails much later, probably on a missing result or a wrong dialog, with nothing pointing back to the binding. Worse, a null user id makes account.id.equals(null) false for every account, so even that case passes silently.

Singletons like UserInformation probably keep their state across test classes in one JVM, as the file's own header says for its statics. So a login that never answers can also leave an earlier class's user id in place. bind() would then set the binding on that earlier account. This is exactly the kind of cross-class leak the header warns about.

I want each step to fail at the point where it goes wrong, with a message naming what was expected. The file already has a way to fail from helper code: CheckedStore throws new AssertionError(e). I will do the same and not bring in an assertion library the base does not import. The callers use assertTrue, but that is probably statically imported in their own classes, not here.

For until() I considered adding a second, asserting variant next to it. The simpler route is to return a boolean saying whether done became true. Every present caller uses until(...) as a statement, as in PurchaseHistoryTest and ProductQueryTest, and that still compiles unchanged. await() keeps calling until() and then assertSeen(line), so it behaves as before. The loop itself keeps its bounds. It checks done before each of at most 100 idles of 100 ms.

The return value is done.getAsBoolean() evaluated once more after the loop. That covers work that completes during the hundredth idle, which the loop condition never looks at again. The comment changes to say the method answers false on timeout, not that it returns quietly. Callers that ignore the answer still assert afterwards, as they do today.

login() changes to record what the callback actually delivers: the code, and the map turned into text with String.valueOf so a null map is safe. Arrival is keyed on the code slot becoming non-null, held in a one-element Integer array. This keeps the anonymous-callback pattern the method already uses. If until() answers false, login() throws "guest login gave no answer within 10 s". After the existing 200 ms settle, it also requires that UserInformation holds a user id. Otherwise it throws a message that carries the code and map the SDK answered with, so whoever reads the failure sees the SDK's own answer.

I do not judge the code itself as success or failure. Nothing in these lines says which value the SDK uses for success, and guessing one could break a working login. The known gap is this: if a login answers with an error but an earlier login's user id is still set, login() still passes. That case will only be caught in bind(), and only if no server account holds that id.

bind(String) changes to read the user id once. It throws "no user is logged in, so there is no account to bind to ..." when that id is null. Otherwise it counts the accounts it updates and throws "the server holds no account of user id ..." when the count is zero. When the id matches, it sets the binding exactly as today, including bindingUser = null for the unbound path. So guestLogin(false) still clears a binding an earlier test may have left. The comment about nothing changing on no match becomes false and gets rewritten. The comment on the public bind() also has to say it now fails when no logged-in guest's account is found.

The public static bind() has the widest effect. A test that called it before any login used to get a silent no-op and now fails. That is intended: such a test was not testing a bound guest at all. The guestLogin comment also needs updating, because it should now say that a missing answer or a missing account stops the test there. The header line describing the login and the waits changes too, since "polling waits built on driver.idle" no longer tells the whole story.

Take two examples. In the first, the SDK never calls back. Today, guestLogin(true) spends about 10 s in the first login and then runs bind("bob") against whatever user id is current. It spends another 10 s in the second login and returns normally. With the new lines, the first login() throws "guest login gave no answer within 10 s" and bind() never runs. In the second example, the login answers and sets user id "g-1", but AccountRoutes.accounts holds no account with id "g-1". Today bind("bob") loops, matches nothing and returns. With the new lines it throws "the server holds no account of user id g-1".

until() on its own shows the boundary. With a supplier that becomes true only during the last idle, the present loop ends after its hundredth round without checking again, and the call returns with no answer. The new until() returns true, because the final evaluation sees the finished work. With a supplier that never becomes true, it returns false after the same 100 rounds.

A test of this base should pin down a few things. A guest login against a live server still passes through guestLogin(true) and guestLogin(false) as before, and the bound case really sets bindingUser to "bob" on the guest's account. bind() with no user id, or with an id the server does not know, throws AssertionError with the texts above. until() returns true for a condition that becomes true and false for one that never does. The existing pay tests, such as PayFromGameTest, ResupplyTest and StoreAfterCheckTest, should keep passing untouched, since their logins succeed and their until and await calls ignore the new return value.

@@ -1,8 +1,10 @@
 /*
  * Holds what the pay tests share: JSON builders for the game's pay and role calls and for a Play
  * purchase, setting up the store's product once per JVM, and a guest login through RiverSDKApi
- * whose binding is set on the server's account record between two logins. It also provides polling
- * waits built on driver.idle, failure checks read from ShadowLog, and reflective swapping of the
+ * whose binding is set on the server's account record between two logins, failing when a login
+ * gives no answer or the binding finds no account. It also provides polling waits built on
+ * driver.idle that tell whether they finished, failure checks read from ShadowLog, and reflective
+ * swapping of the
  * Google Play purchase handler inside PurchaseManager. Several members are static, and the JVM
  * keeps their state across test classes.
  */
@@ -86,34 +88,51 @@
     void guestLogin(boolean bound) throws Exception {
         // The first login creates the guest and sets UserInformation's user id, which bind() needs
         // to find the account. The second login then gets the server's answer with the binding in
-        // place; null leaves the guest unbound.
+        // place; null leaves the guest unbound. A login that never answers or leaves no user id,
+        // and a binding that finds no account of that id, fail here rather than letting the test
+        // run on as a guest other than the one it asked for.
         login();
         bind(bound ? "bob" : null);
         login();
     }
 
-    /** The server binds the logged-in guest to "bob". */
+    /**
+     * The server binds the logged-in guest to "bob". Fails when no user is logged in or the server
+     * holds no account of the SDK's current user id.
+     */
     static void bind() {
         bind("bob");
     }
 
     private static void bind(String user) {
-        // Accounts are matched by the SDK's current user id, so this must follow a login; when
-        // nothing matches, nothing changes.
+        // Accounts are matched by the SDK's current user id, so this must follow a login. When no
+        // account holds that id the binding cannot take effect, so that fails here instead of
+        // leaving the next login to answer as if the server had never been told.
+        String userId = UserInformation.getInstance().getUserId();
+        if (userId == null) {
+            throw new AssertionError("no user is logged in, so there is no account to bind to " + user);
+        }
+        int matched = 0;
         for (AccountRoutes.Account account : AccountRoutes.accounts.values()) {
-            if (account.id.equals(UserInformation.getInstance().getUserId())) {
+            if (account.id.equals(userId)) {
                 account.bindingUser = user;
-            }
-        }
-    }
-
-    /** Lets the program run until done, at most 10 s. */
-    void until(BooleanSupplier done) throws Exception {
-        // At most 100 rounds of 100 ms idle, so 10 s. It returns quietly on timeout, so callers
-        // assert afterwards.
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            throw new AssertionError("the server holds no account of user id " + userId);
+        }
+    }
+
+    /** Lets the program run until done, at most 10 s, and tells whether it got there. */
+    boolean until(BooleanSupplier done) throws Exception {
+        // At most 100 rounds of 100 ms idle, so 10 s. On timeout it answers false rather than
+        // failing, so callers that ignore the answer still assert afterwards. Done is checked once
+        // more after the loop, so work that finishes during the last round counts as done.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             driver.idle(100);
         }
+        return done.getAsBoolean();
     }
 
     /** Lets the program run until the line is seen (at most 10 s), and asserts it. */
@@ -137,17 +156,27 @@
     }
 
     private void login() throws Exception {
-        // A one-element array lets the anonymous callback set the flag. The wait gives up after 10
-        // s, and the extra 200 ms lets the work after the callback settle.
-        final boolean[] done = {false};
+        // One-element arrays let the anonymous callback hand back its code and map. The wait gives
+        // up after 10 s, and the extra 200 ms lets the work after the callback settle. A login that
+        // never answers, or that leaves no user id behind, fails here rather than letting bind()
+        // look up whatever user id is current.
+        final Integer[] result = {null};
+        final String[] answer = {null};
         RiverSDKApi.getInstance("gm99").sqSDKGuestLogin(driver.game(), new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> map) {
-                done[0] = true;
+                answer[0] = String.valueOf(map);
+                result[0] = code;
             }
         });
-        until(() -> done[0]);
+        if (!until(() -> result[0] != null)) {
+            throw new AssertionError("guest login gave no answer within 10 s");
+        }
         driver.idle(200);
+        if (UserInformation.getInstance().getUserId() == null) {
+            throw new AssertionError("guest login answered " + result[0] + " " + answer[0]
+                    + " but set no user id");
+        }
     }
 
     /**
